When a signed-out user triggers an action that needs login, the action waits only in memory as a lambda. If the system recreates the shop screen while the login screen is in front, the login still succeeds but the action is gone and the user has to tap again. Let a screen declare actions that outlive its recreation, including process death, together with the small data they need, so that they are waiting again when login succeeds. A cancelled login must drop them, and asking for an undeclared action should fail immediately. Existing login checks must keep working unchanged.

The saved action lives in currentTask, a plain nullable lambda property that starts as null. When there is no signed-in user, doLoginCheck stores its loginBlock there and opens the login screen. The class never runs the action itself. It reports the login result through onLoginCallback, and the subclasses that override that method probably run currentTask when they receive true.

This works only while the same activity instance stays alive. If the user rotates the device on the login screen, or the system kills the process while the user is there, Android builds a new instance of the shop screen. The result is still delivered, because a launcher registered with registerForActivityResult is registered again by the new instance. In that instance, however, currentTask is back at its initial null, and nothing in the class records that an action was waiting. The subclass hears that login succeeded and has nothing to continue with.

Take a review screen that calls doLoginCheck with a block that likes review 42. Without recreation, currentTask holds that block when the result arrives. With recreation, currentTask is null when onLoginCallback(true) runs, so the like is silently lost. Under the new code, the screen registers an action named "likeReview" and calls doResumableLoginCheck with that name and a Bundle in which "reviewId" is 42. After recreation, the name and the Bundle come back from the saved state, and currentTask becomes a lambda that calls the registered action with "reviewId" equal to 42.

A lambda cannot go into saved instance state in any dependable way, because it usually captures the activity or its views. A name and a Bundle can. So the action has to be split into a part that every instance declares again, which is the code, and a part that is saved, which is the name and the arguments. That is why registerLoginTask fills a map from names to functions that take a Bundle, while pendingLoginTask is a Bundle holding only the name and the arguments.

Keeping the lambda in a ViewModel would be shorter, but I reject it for two reasons. It would survive rotation but not process death, and the lambda would keep pointing at the destroyed activity that created it. Running the action would then touch dead views. Looking the action up by name in the new instance avoids both problems, because the function found there belongs to the live screen.

It is also tempting to let the base class run the action once login succeeds. I do not do that, because overrides of onLoginCallback probably already invoke currentTask, and the action would then run twice. Filling currentTask before the callback keeps the existing contract: the subclass finds the action where it has always looked for it. Whether each screen that adopts the feature really runs currentTask in its override still has to be checked when that screen is converted.

Saving and restoring happen in onSaveInstanceState and onCreate. The result callback is tied to the activity's lifecycle and is not dispatched before the activity starts, so reading the saved Bundle in onCreate is early enough. Restoring in onRestoreInstanceState would be risky, since that method runs after onStart. I read the state before calling super.onCreate, so a login check made during creation cannot be overwritten by older state. If the screen is recreated a second time before the result arrives, pendingLoginTask is still set and is simply saved again.

The result callback calls settlePendingLoginTask first, before the cart refresh or the failure report. That function clears pendingLoginTask for every result, so a saved action belongs to exactly one login attempt. On a result other than RESULT_OK, it stops there, and a recreated screen does not get the action back. On success, it fills currentTask only if that property is null. In an instance that was never recreated, the lambda stored when login was opened is still there and stays in place.

One gap remains. If the activity is recreated after the result arrives but while the cart's Create action is still running, the action is lost, because pendingLoginTask has already been cleared. Keeping it longer would be worse: no second result comes for that login, so the stale entry would wait for a later, unrelated login and then be restored there. Losing an action in that short window is the smaller harm.

Both kinds of check should follow the same path, so the body of doLoginCheck becomes the private checkLogin, which also takes an optional Bundle describing the resumable action. doLoginCheck keeps its signature and passes null for that Bundle. Callers such as the reviews adapter, which uses the trailing lambda form, therefore compile as before and still get their block run or stored under the same condition. Passing null also matters for correctness: when a plain block replaces a resumable action, pendingLoginTask is reset, so the two can never describe different actions.

A wrong name needs a clear answer. doResumableLoginCheck looks up the action before it checks for a user, and requireNotNull throws an IllegalArgumentException if nothing is registered under that name. A mistake therefore shows up on the first tap, whether or not the developer is signed in. The lookup after recreation is lenient instead: if the new instance has not registered the name by the time the result arrives, currentTask stays null and the subclass still receives its callback. For that reason the comment on registerLoginTask asks for registration no later than onCreate.

The arguments have the usual limits of saved state. They should be small, such as an identifier or a quantity, and they should not hold objects that only make sense in memory. The comment on currentTask also has to change. It says that only doLoginCheck sets the property, which stops being true once the resumable check and the restore step can set it as well.

Tests should use a small subclass that registers one action and runs currentTask on success. Recreating it between the login check and a RESULT_OK result should run the action once, with the same argument value. A cancelled result after recreation should leave currentTask null, and a later successful login should not bring the action back. The success case without recreation should also run the action exactly once. Finally, an unregistered name should throw, and a plain doLoginCheck that follows a resumable one should leave nothing to restore.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,14 +33,34 @@
 
     val hasLogin get() = ShopConfig.userRepository.getUser() != null
     /**
-     * Set only when doLoginCheck sends the user to log in; this class never runs or clears it.
+     * Set when doLoginCheck or doResumableLoginCheck sends the user to log in, and when a
+     * resumable action is restored after the activity was recreated during login. This class
+     * never runs or clears it.
      */
     var currentTask: (() -> Unit)? = null
+
+    /**
+     * Actions that a recreated activity can find again by name, see registerLoginTask.
+     */
+    private val loginTasks = mutableMapOf<String, (Bundle) -> Unit>()
+
+    /**
+     * Name and arguments of the resumable action that waits for the login result. Null when
+     * nothing waits or when the waiting action is a plain block.
+     */
+    private var pendingLoginTask: Bundle? = null
+
+    private companion object {
+        const val STATE_PENDING_LOGIN_TASK = "shop_auth_pending_login_task"
+        const val KEY_LOGIN_TASK_NAME = "name"
+        const val KEY_LOGIN_TASK_ARGS = "args"
+    }
 
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            settlePendingLoginTask(it.resultCode == Activity.RESULT_OK)
             // On success the cart is rebuilt first, so onLoginCallback(true) arrives on the main
             // thread only after the cart's Create action has called back. Any other result reports
             // false at once without touching the cart.
@@ -59,6 +80,40 @@
 
     abstract fun onLoginCallback(loginSuccess: Boolean)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a login check made during creation is not overwritten.
+        pendingLoginTask = savedInstanceState?.getBundle(STATE_PENDING_LOGIN_TASK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_LOGIN_TASK, pendingLoginTask)
+    }
+
+    /**
+     * Ends the wait of a resumable action. After a successful login, currentTask is filled again
+     * if the activity was recreated in the meantime; any other result drops the saved action.
+     */
+    private fun settlePendingLoginTask(loginSuccess: Boolean) {
+        val pending = pendingLoginTask ?: return
+        pendingLoginTask = null
+        // A task that is still set comes from this same instance and needs no restoring.
+        if (!loginSuccess || currentTask != null) return
+        val name = pending.getString(KEY_LOGIN_TASK_NAME) ?: return
+        val task = loginTasks[name] ?: return
+        val args = pending.getBundle(KEY_LOGIN_TASK_ARGS) ?: Bundle()
+        currentTask = { task(args) }
+    }
+
+    /**
+     * Declare an action for doResumableLoginCheck. Call it no later than onCreate, so that a
+     * recreated activity knows the action before the login result arrives.
+     */
+    protected fun registerLoginTask(name: String, task: (Bundle) -> Unit) {
+        loginTasks[name] = task
+    }
+
     /**
      * Navigate to user login flow.
      */
@@ -73,6 +128,24 @@
      * Check if user is logged in, navigate to the login page if not.
      */
     fun doLoginCheck(loginTarget: LoginTarget? = null, loginBlock: () -> Unit) {
+        checkLogin(loginTarget, null, loginBlock)
+    }
+
+    /**
+     * Like doLoginCheck, but for an action declared with registerLoginTask. The action is still
+     * available in currentTask after login if the activity is recreated in the meantime. Keep
+     * args small, they are written to the saved instance state.
+     */
+    fun doResumableLoginCheck(name: String, args: Bundle = Bundle(), loginTarget: LoginTarget? = null) {
+        val task = requireNotNull(loginTasks[name]) { "No login task registered as $name" }
+        val resumableTask = Bundle().apply {
+            putString(KEY_LOGIN_TASK_NAME, name)
+            putBundle(KEY_LOGIN_TASK_ARGS, args)
+        }
+        checkLogin(loginTarget, resumableTask) { task(args) }
+    }
+
+    private fun checkLogin(loginTarget: LoginTarget?, resumableTask: Bundle?, loginBlock: () -> Unit) {
         // Launched in lifecycleScope, so nothing runs if the activity is already destroyed, and
         // loginBlock never runs synchronously inside this call.
         lifecycleScope.launch {
@@ -80,6 +153,7 @@
                 loginBlock()
             } else {
                 currentTask = loginBlock
+                pendingLoginTask = resumableTask
                 ShopConfig.openLoginActivity(this@ShopAuthBaseActivity as AppCompatActivity,
                     loginTarget,
                     pageSourceName = getActivityPageSourceName(this@ShopAuthBaseActivity::class.qualifiedName)
